When an item layout is missing its required child views, binding fails on the first one it checks and names only that view. If the image and the text are both absent, the error names just the image. A developer fixes that, rebuilds, and only then learns that the text is missing too. Binding should name every missing required view in a single error, in the order they are checked. When exactly one view is missing, the wording should stay as it is today. A root that is not a RelativeLayout should still fail as it does now.

Today `bind` works through a labelled block. It looks up the image by `AppResources.ViewIds.itemImage`, and if that lookup returns null it breaks out of the block. If the image is found, it casts the root to `RelativeLayout` for `itemLayout`, then looks up the text and breaks out if that is null. After the block, the shared `id` variable still holds the id of whichever lookup failed. That id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment under the block admits the consequence: when both children are missing, only the image's name is reported, because the image is checked first.

So the gap is the early exit. The block can carry only one id out. Once the image lookup fails, the text lookup never runs. That is cheap, but it makes a badly formed layout a one-at-a-time discovery. This binding has two required children, so the worst case is two rounds where one would do. The wanted behaviour is to run every lookup, gather the names of the views that come back null, and throw once with all of them.

I want to keep the exception type and the single-view wording. Anything that matches on "Missing required view with ID: " followed by one name should see no difference when only one view is missing. That is the common case, and it is the only case a correctly named but partly broken layout produces. Only the both-missing case gets a new message, "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it plain that a list follows. I put the wording in a small private helper so that `bind` just collects names and throws.

The cast needs care. The present code casts the root only after the image is found, and before the text is looked up. So if the image is present and the root is not a `RelativeLayout`, the result is a `ClassCastException`, whether or not the text exists. If the image is missing, the cast never happens and the result is the missing-view exception. I keep exactly that. I declare `itemLayout` as null up front and assign it through the cast only in the branch where the image was found. That branch runs before the text lookup, and nothing that can throw the missing-view exception runs before it. So every combination of inputs that gives a `ClassCastException` today still gives one, and every combination that gives the missing-view exception still gives that exception. The comment on the cast is kept and extended to say that it still happens only once the image is found.

I considered doing the cast unconditionally at the start, or after all the lookups. The first would turn "image missing, root not a RelativeLayout" into a `ClassCastException` where today it is a missing-view error. The second would do the reverse for "image present, text missing, root not a RelativeLayout". Neither change is asked for, so the conditional cast stays where the old one was in the order of events.

The names go into an `ArrayList`, in lookup order: image first, then text. That keeps the order the old comment described and gives a stable message. Joining uses `TextUtils.join`, from the same Android platform the file already imports from. That avoids `String.join`, which may not be available at every API level the app targets. The message still uses `concat`, like the current throw. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` pair goes after the `com.talteno` import, following the grouping already used.

Success is decided by whether the list is empty. If it is, the image was found, so `itemLayout` was assigned, and the text was found as well. The constructor call is then identical to today's, including the second cast of `rootView` for the root field. The labelled block, the `break missingId` statements and the comment about `id` holding the failed lookup all go away, because none of them is true any more. `id` stays as a plain local reused for both lookups, so each `getResourceName` call sees the id of the view it is naming. The class header also claims that `bind` throws if either child is absent. That stays true, but I extend it to say that every absent child is named.

Take a layout whose root is a `RelativeLayout` holding neither child. Under the present lines, the image lookup returns null, the block exits, and the exception reads "Missing required view with ID: " followed by the image's resource name. The text is never looked up. Under the new lines, both lookups run and both names are collected. The exception reads "Missing required views with IDs: " followed by the image's name, ", " and the text's name. Now take a layout where only the text is missing. Today that yields "Missing required view with ID: " plus the text's name, and with the new lines the result is the same, character for character.

The `inflate` methods are untouched. They still inflate with `attachToParent` false, add the view themselves when asked, and pass the root to `bind`, so they pick up the new message automatically. No public field, constructor or method signature changes.

A test should pin down four cases: both children present gives a binding whose `itemLayout` is the root; only the text missing gives the old single-name message; both missing gives the plural message with the image's name first; and an image present under a non-`RelativeLayout` root gives a `ClassCastException` even when the text is missing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RelativeLayout item holding an image and a text view. inflate builds the view tree from
- * the layout and hands it to bind, which looks up both children and throws if either is absent.
- * The root is exposed twice, as getRoot and as itemLayout.
+ * the layout and hands it to bind, which looks up both children and throws if either is absent,
+ * naming every absent one in a single exception. The root is exposed twice, as getRoot and as
+ * itemLayout.
  */
 package com.talteno.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talteno.phone.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding3 implements ViewBinding {
   @NonNull
@@ -65,30 +70,39 @@
 
   @NonNull
   public static ImageTextItemBinding3 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.itemImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so that one exception names all that are missing,
+    // in the order they are checked.
+    List<String> missingIds = new ArrayList<>();
 
+    int id = AppResources.ViewIds.itemImage;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    RelativeLayout itemLayout = null;
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else {
       // The root itself is the item layout, so a root that is not a RelativeLayout fails here with
-      // a ClassCastException.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+      // a ClassCastException. As before, this happens only once the image has been found.
+      itemLayout = (RelativeLayout) rootView;
+    }
 
-      id = AppResources.ViewIds.itemText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.itemText;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    if (missingIds.isEmpty()) {
       return new ImageTextItemBinding3((RelativeLayout) rootView, image, itemLayout, text);
     }
-    // id still holds the id of the failed lookup, so with both children missing the image's name
-    // is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // Keeps the single-view wording and lists several names, comma separated, otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
